When a reader opens a chapter from the novel detail list, its row should turn read and current, and the old current row should lose its highlight. Today the screen must change the read list and the current index itself, then work out which rows to refresh. Give the list one operation that records an opened chapter and refreshes only the affected rows, whatever the chapter order.

The reading state lives in two public members. `readChapters` holds the index values whose rows use the disabled text colour, and `currentChapterId` selects the row that gets the second background and `ivState2`. Both are plain properties, so writing to them changes no row on screen. A caller that wants to show a newly opened chapter has to add to the list, replace the index, remember the old index and then send a notify call for the right positions. That position is easy to get wrong, because chapter rows are offset by one behind the info block and the stored values are chapter indexes, not list positions.

I want to put this sequence in one public method, `markChapterOpened`, next to the binding code that relies on the same offset. It remembers the previous current index, records the new one as read and current, then walks `chapters` and notifies each row whose `item.index` equals either value. Giving `currentChapterId` a setter that notifies is the obvious alternative, but it would add refreshes to every existing assignment, and it would not cover `readChapters`. Calling `notifyDataSetChanged()` would be shorter, but it rebinds the whole list when at most two chapters change their styling.

Take chapters with index values 1 to 5, `currentChapterId` at 2 and `readChapters` holding 1 and 2, when chapter 3 is opened. With the present members, adding 3 and assigning 3 leaves every visible row as it was until the caller notifies positions 2 and 3. With the new method, one call sends exactly those two notifications. If the list is in the order 5, 4, 3, 2, 1, the same call notifies positions 3 and 4 instead, because it searches by `item.index` and does not compute a position from the index value.

Some cases need care. On the first opening the previous value is -1, which normally matches no chapter, so only the new row is refreshed. If the chapter is already current and read, nothing changes and the method returns early. If it is current but not yet read, its row is notified once. A chapter that is absent from `chapters` is still recorded, so its styling is right when the row is bound later. The `contains` check keeps repeated openings from growing `readChapters`.

The constructor and both properties keep their types, so `NovelDetailActivity`, which creates the adapter with `preMdl` and `preMdlID`, is unaffected, and direct writes still work as before. The screen still has to call the new method once a chapter has really opened; I leave that decision to it, because a tap alone probably does not guarantee that a chapter opens. A test should pin down the notified positions in both orders, the first opening, a repeated opening that sends nothing, and an unknown index that updates the state without notifying.

@@ -50,10 +50,12 @@
     var clickListener: OnItemClickListener<ModelNovelDetailChapter>? = null
     /**
      * Chapter index values compared with item.index; matching rows use the disabled text colour.
+     * Direct edits need a notify call; markChapterOpened sends its own.
      */
     val readChapters = arrayListOf<Int>()
     /**
      * Index of the chapter row that gets the second background with ivState2 shown; -1 until set.
+     * Direct edits need a notify call; markChapterOpened sends its own.
      */
     var currentChapterId = -1
     val chapters = arrayListOf<ModelNovelDetailChapter>()
@@ -89,6 +91,29 @@
             chapters.isEmpty() -> TYPE_EMPTY // 暂无章节
             position < itemCount - 1 -> TYPE_CHAPTER
             else -> TYPE_SPACER
+        }
+    }
+
+    /**
+     * Records the chapter with this index value as read and current, then rebinds only the rows
+     * whose styling depends on the change. Rows are found by item.index, so the list may be in
+     * either order; an index that is not in chapters is still recorded.
+     */
+    fun markChapterOpened(chapterIndex: Int) {
+        val previousChapterId = currentChapterId
+        val newlyRead = !readChapters.contains(chapterIndex)
+        // Reopening the current chapter changes no row once it is marked as read.
+        if (previousChapterId == chapterIndex && !newlyRead) return
+
+        if (newlyRead) {
+            readChapters.add(chapterIndex)
+        }
+        currentChapterId = chapterIndex
+        chapters.forEachIndexed { listIndex, item ->
+            if (item.index == previousChapterId || item.index == chapterIndex) {
+                // The info block takes position 0, so rows sit one after their list index.
+                notifyItemChanged(listIndex + 1)
+            }
         }
     }
 
